The account log list decides wrongly which rows stay pinned at the top. Month headings are pinned only if the very first row happens to be a heading, and if the second row is a heading, every detail row is reported as pinned too. Pinning should depend only on the kind of row: month headings are always pinned and detail rows never are, wherever the headings fall in the list. Layouts, bound text and the row type numbers must stay as they are, so the screen using this list needs no change.

The fault is in isItemViewTypePinned. Its argument is a view type, which getItemViewType defines as 0 for a heading and 1 for a detail row. The method passes that number to yearMonthTitles.containsKey, but the keys of that map are list positions. Both are ints, so the compiler has nothing to object to. The question actually answered is whether the row at position 0, or at position 1, is a heading, which says nothing about the type being asked about.

This goes unnoticed because the common arrangement gives the right answer by accident. With headings {0: "2015-06", 4: "2015-05"}, type 0 looks up key 0 and gets true, and type 1 looks up key 1 and gets false. That is the correct result, but only because the list opens with a heading and has a detail row right after it. Nothing in the method depends on either fact on purpose.

Shift the headings and it breaks. With only {1: "2015-05"}, position 0 is a detail row and position 1 is a heading. Type 0 looks up key 0 and returns false, so headings are not pinned; type 1 looks up key 1 and returns true, so details are. The answer is exactly inverted. With {0: "2015-06", 1: "2015-05"}, where the first month has a heading but no records, both lookups return true and every row counts as pinned. With the comparison I intend, type 0 gives true and type 1 gives false in both cases, and the first arrangement keeps the answers it has today.

The fix is to compare the argument with the heading type and leave the map out of it. I considered having the constructor insist on a heading at position 0 and none at position 1, but that would turn an accident into a rule and reject maps that are perfectly reasonable. Converting the type back to a position is not possible either, since one type covers many rows. The type alone carries all the information the pinning question needs.

A bare viewType == 0 would be correct, but the literals 0 and 1 are part of how the mix-up went unseen: a small integer looks equally like a position or a type. I want named constants for the two types and their count, used wherever the adapter talks about types. The values stay 0, 1 and 2, so the numbers handed to the list view do not move. The constants can be private, since nothing outside needs them by name.

getView also tests the map directly in two places, once to pick the layout and once to choose what to bind. Those tests are right, because they do pass a position, but they repeat the rule that getItemViewType already holds. Routing both through getItemViewType leaves a single place where a position becomes a type, so layout, binding and pinning cannot drift apart. The heading text must still come from yearMonthTitles.get(position), which is a genuine lookup by position. The opening comment says the map decides everything, pinning included; it should now say that the map gives the type and the type gives the rest.

An empty map deserves a thought. Today type 0 is then reported as not pinned, and afterwards it will be reported as pinned. That is harmless, because with no keys getItemViewType returns the detail type for every position, so no row ever has the heading type. It also helps if the map is filled after the adapter is built: the answer for a type no longer varies with the contents. AvailableDetailActivity passes its details, monthLabels and nowTime to the constructor, and that call is unaffected. Whether its labels always start at position 0 still has to be checked, but the adapter should not depend on it.

A test should build the adapter with headings at {0, 4}, at {1}, at {0, 1} and with none, and assert each time that type 0 is pinned and type 1 is not. It should also check that getItemViewType still returns 0 at each key and 1 elsewhere, and that getViewTypeCount is still 2. The {1} case matters most, because there the present lookup gets both types wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account money-usage records to a pinned-section list in which some positions are
  * month headings and the rest are detail rows. The yearMonthTitles map, keyed by list position,
- * decides everything: the row type, which layout is inflated, what text is bound, and whether a
- * row is pinned. The record list must have an entry at every position, heading positions included,
+ * decides the row type of each position. The row type in turn decides which layout is inflated,
+ * which fields are bound and whether the row is pinned.
+ * The record list must have an entry at every position, heading positions included,
  * because getCount returns its size. Dates are formatted relative to referenceTime.
  */
 package com.telrenex.app.adapter;
@@ -28,6 +29,16 @@
 
 public class AccountLogAdapter2 extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
+
+	/**
+	 * Row type of a month heading. Rows of this type are pinned.
+	 */
+	private static final int VIEW_TYPE_HEADING = 0;
+	/**
+	 * Row type of a single money-usage record. Rows of this type are never pinned.
+	 */
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context context;
 	Time time;
@@ -82,7 +93,7 @@
 		if (convertView == null) {
 			viewHolder = new AccountLogViewHolder();
 			
-			if (yearMonthTitles.containsKey(position)) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
 				convertView= inflater.inflate(
                         R.layout.lv_item_find_acconut_log_year, null);
             } else {
@@ -99,7 +110,7 @@
 
 		// For example, with {0: "2015-06", 4: "2015-05"}, positions 0 and 4 get the heading text
 		// and positions 1 to 3 read their own record.
-		if (yearMonthTitles.containsKey(position)) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADING) {
             ((TextView) convertView.findViewById(R.id.tv_year_mounth)).setText(yearMonthTitles.get(position));
         } else {
         	TextView tvIncomeFrom = (TextView) convertView.findViewById(R.id.tv_income_from);
@@ -120,24 +131,32 @@
 
 	
 	/**
-	 * The two types are 0 for a heading and 1 for a detail row, matching getItemViewType.
+	 * The two types are VIEW_TYPE_HEADING and VIEW_TYPE_DETAIL, matching getItemViewType.
 	 */
 	@Override
 	public int getViewTypeCount() {
 
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * The only place where a list position is turned into a row type. A position is a heading
+     * exactly when yearMonthTitles has a title for it.
+     */
     @Override
     public int getItemViewType(int position) {
 
-        return yearMonthTitles.containsKey(position) ? 0 : 1;
+        return yearMonthTitles.containsKey(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_DETAIL;
     }
 
+    /**
+     * The argument is a row type, not a list position, so it must not be looked up in
+     * yearMonthTitles. Headings are pinned wherever they stand in the list.
+     */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
 
-        return yearMonthTitles.containsKey(viewType);
+        return viewType == VIEW_TYPE_HEADING;
     }
 
 	static class AccountLogViewHolder {
